The progress of a HereRouteLine can only be moved through the progressIndex and progress props, so an app following a vehicle has to re-render the component for every position update. We want JavaScript to be able to move the progress of a mounted route line directly, with a view command called setProgress that takes the progress index and then the progress. It should work whether the command is sent by name or by the numeric id React Native publishes. A call without exactly those two arguments should fail with a clear error. The existing props must keep working as they do.

The view takes its progress from two props. The setter for progressIndex hands an int to setProgressIndex on the RouteLine, and the setter for progress hands a float to setProgress. Both run only when React Native delivers a prop update, so the only way to move the progress is to give the component new prop values from JavaScript.

That is a fair model for things that rarely change, such as an outline colour. Progress is different: on a route being followed it changes with every position fix, and each change costs a state update, a render and a prop comparison just to carry two numbers to native code. The setters themselves are cheap; the detour in front of them is the part worth avoiding.

React Native already has a mechanism for this, the view command. JavaScript addresses a mounted view, and the view manager receives the command with an array of arguments. The manager holds everything needed to serve one, because createViewInstance returns a RouteLineView and the view gives access to its RouteLine. So the need can be met in the manager, with no new method required on the route line.

I consider a single prop that carries index and progress together. It would tidy the JavaScript a little, but it would still need a render per update, so it misses the point. Slowing down or merging prop updates on the native side fails for the same reason, since the render has already happened by then. A command leaves the two props alone and adds a second way in for callers who want it.

The command is called setProgress and takes the index first and the progress second. I keep them in one command because together they describe one position. Crossing from segment 2 at 0.95 to segment 3 at 0.02 only makes sense when both numbers move, and two separate commands would let a caller send half a position. Inside the handler the route line still gets two calls, one after the other, because those are the two setters it is known to offer. Whether it redraws between them is up to the route line and still has to be checked, but the props go through the same pair of calls today.

React Native can deliver a command in two forms. Newer code sends the name as a string, while older code looks up a number in the map returned by getCommandsMap and sends that. I want both to work, since the app's JavaScript may use either, so both receiveCommand overloads lead to the same private method. The integer overload is deprecated in React Native, hence the SuppressWarnings annotation on it; leaving that overload out would make the published id useless.

The base class may have commands of its own, now or later. For that reason getCommandsMap starts from whatever super returns, allows for null, and then adds its own entry, and any command other than setProgress goes on to super. The id is 1, which is only safe as long as nothing inherited uses the same number. I expect the base class to publish none, but that is worth confirming before relying on it.

Take the arguments [3, 0.25]. At present the only way to get there is to render with progressIndex 3 and progress 0.25, after which the two setters pass those values on. With the command, moveProgress reads 3 and 0.25f and calls the same two setters, so the route line receives setProgressIndex(3) and setProgress(0.25f) with no render at all. Going through the existing setters means the command and the props cannot drift apart in how they treat a value.

Now take [3], where the progress has been forgotten. Reading the second element would fail somewhere inside the array with an obscure message, and a null array would end in a NullPointerException. Instead the size is checked first, and anything but two arguments raises a JSApplicationIllegalArgumentException whose text names the command and what it expects. That is the exception React Native provides for bad input coming from JavaScript. Both values are also read before either is applied, so a progress of the wrong type fails without leaving the index moved on its own.

I add no range check on the values. The progress prop passes on whatever float it is given, and a command that clamped or refused 1.2 while the prop accepts it would be a surprise. If limits are wanted, they belong in the route line, where both paths meet.

The subtle part is mixing the two paths. React Native sends only props whose value has changed, so a commanded position survives any re-render that leaves the progress props as they were, which is exactly what a caller wants. But suppose the props say index 2 and progress 0.5, the command moves the line to [3, 0.1], and then the progress prop alone changes to 0.6. Only progress is delivered, and the line ends up at index 3 with 0.6. Remembering the last prop values for each view could prevent that, but it would add state to a manager shared by all its views, for a usage that is confused anyway. I would rather state the rule in comments at the two setters and at the command, so that callers pick one path for a given route.

The opening comment of the file says the RouteLine is set up from props, and the class comment speaks only of prop setters. Both remain true but would no longer tell the whole story, so each gets a mention of the command. AdditionalReactPackage constructs the manager with no arguments, and that keeps compiling because no constructor is introduced.

A test should pin down that [3, 0.25] reaches the route line as index 3 and progress 0.25f through the string form and through the id found in getCommandsMap under setProgress. It should also check that null, [3] and a three-element array each raise the illegal argument exception with the route line untouched, and that an unknown command name does not move the progress. One more case worth having sends the command and then changes only the progress prop, to fix the documented result of index 3 with the new progress.

@@ -2,28 +2,45 @@
  * Defines the React Native view HereRouteLine. Each instance is a RouteLineView whose RouteLine is
  * set up from props: its id, segments, line and outline widths and colours, progress, waypoint
  * marker template and whether it is drawn animated. Put on a MapViewHere as a child, the route is
- * drawn on the map and a press on it sends onPress (registered in BaseMapItemManager).
+ * drawn on the map and a press on it sends onPress (registered in BaseMapItemManager). The progress
+ * can also be moved without a render, by sending the view the setProgress command.
  */
 package com.branevia.map.managers;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import app.mapview2.RouteLineView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each prop setter forwards one value to the view's RouteLine, which decides when and how the
- * route is drawn once it is on the map.
+ * route is drawn once it is on the map. The setProgress command goes through the same setters as
+ * the progressIndex and progress props.
  */
 public class RouteLineManager extends BaseMapItemManager {
 
     @NonNull
     public static final String REACT_CLASS = "HereRouteLine";
+
+    /**
+     * Name of the command that moves the progress of a mounted route line. Its arguments are the
+     * progress index and the progress, in that order.
+     */
+    @NonNull
+    public static final String COMMAND_SET_PROGRESS = "setProgress";
+
+    // The number JavaScript finds under the command's name when it sends commands by id.
+    private static final int COMMAND_SET_PROGRESS_ID = 1;
 
     @NonNull
     @Override
@@ -36,6 +53,56 @@
     public ViewGroup createViewInstance(@NonNull ThemedReactContext reactContext) {
         // React Native passes this view to every prop setter below.
         return new RouteLineView(reactContext);
+    }
+
+    @NonNull
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        Map<String, Integer> inherited = super.getCommandsMap();
+        if (inherited != null) {
+            commands.putAll(inherited);
+        }
+        commands.put(COMMAND_SET_PROGRESS, COMMAND_SET_PROGRESS_ID);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(@NonNull ViewGroup root, String commandId,
+                               @Nullable ReadableArray args) {
+        if (COMMAND_SET_PROGRESS.equals(commandId)) {
+            moveProgress((RouteLineView) root, args);
+        } else {
+            super.receiveCommand(root, commandId, args);
+        }
+    }
+
+    // React Native calls this overload when JavaScript sends the id from getCommandsMap.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void receiveCommand(@NonNull ViewGroup root, int commandId,
+                               @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SET_PROGRESS_ID) {
+            moveProgress((RouteLineView) root, args);
+        } else {
+            super.receiveCommand(root, commandId, args);
+        }
+    }
+
+    /**
+     * Applies the arguments of the setProgress command. A route should be moved either by this
+     * command or by the progress props, since a later change of one prop replaces only that value.
+     */
+    private void moveProgress(RouteLineView view, @Nullable ReadableArray args) {
+        if (args == null || args.size() != 2) {
+            throw new JSApplicationIllegalArgumentException(
+                    COMMAND_SET_PROGRESS + " expects two arguments: progressIndex and progress");
+        }
+        // Both values are read first, so a bad progress does not leave only the index moved.
+        int progressIndex = args.getInt(0);
+        float progress = (float) args.getDouble(1);
+        setProgressIndex(view, progressIndex);
+        setProgress(view, progress);
     }
 
     @ReactProp(name = "id")
@@ -107,12 +174,15 @@
 
     @ReactProp(name = "progressIndex")
     public void setProgressIndex(RouteLineView view, int progressIndex) {
+        // React Native sends only changed props, so an index set by the setProgress command stays
+        // until this prop itself changes.
         view.getRouteLine().setProgressIndex(progressIndex);
     }
 
     @ReactProp(name = "progress")
     public void setProgress(RouteLineView view, float progress) {
-        // A removed progress prop arrives as 0f.
+        // A removed progress prop arrives as 0f. A change of this prop replaces a progress set by
+        // the setProgress command, but leaves the index from that command in place.
         view.getRouteLine().setProgress(progress);
     }
 
